Trending-video rows have a progress_video animation slot, but nothing in the row binding ever shows, hides, starts or stops it. The only data the binding takes is the video itself, so a screen that knows a row's video is still loading has no way to tell the binding. It would have to reach into the view by hand and keep that in step with rebinds itself. The binding should accept a loading state for the row and keep the progress animation in step with it. Rows whose screens never report loading should look and behave exactly as they do today.

Today the binding carries a single piece of state, mVideo. It has one dirty bit, 0x100L, which both invalidateAll and setVideo set. The pass clears the flags under the instance lock and then writes two things: btnItem's transition name from the video id, and btnFav's drawable from isFav. The progress_video view is wired up in the private constructor. It is cast from bindings[4] to LottieAnimationView and handed to the superclass, but the pass never touches it. So the slot exists in the layout, yet the binding gives callers no way to drive it. Any screen that wants a spinner on a row still fetching its video has to fiddle with the view from outside. On every recycle it then has to remember whether its own state still matches what the binding last did.

The fix I want stays inside this binding's own job: one more piece of row state, and a pass that applies it. I add a public setLoading(boolean) next to setVideo and an isLoading() to read it back. Passing true shows progress_video and starts its animation. Passing false cancels the animation and hides the view. I considered adding a second data-binding variable handled by setVariable. But setVariable switches on BR ids, and there is no loading id there today. A plain Java setter needs nothing outside this file and leaves setVariable's answer for BR.video and everything else unchanged. The mapper still builds the binding through the two-argument public constructor, which does not change, so nothing calling it is affected.

The main risk is changing rows that never care about loading. The layout gives progress_video some initial visibility, and possibly other code toggles it directly. If the pass forced the view to GONE on every rebind, those rows would change behaviour. So I keep the state as a nullable Boolean, mLoading, which starts as null. The pass touches the progress view only when mLoading is non-null. A row whose caller never calls setLoading keeps progress_video exactly as the layout and any other code left it. The first call to setLoading hands control of that view to the binding from then on.

To let a loading change rebind without also redoing the video part, I give it its own dirty bit, 0x200L, next to the existing 0x100L. setLoading writes mLoading and ORs in 0x200L inside the same synchronized block, then requests a rebind, just as setVideo does. invalidateAll now sets both bits, 0x100L | 0x200L. "Rebind everything" then also reapplies a loading state the caller has already set. In the constructor's first pass mLoading is still null, so that pass does exactly what it does today for the video and leaves the progress view alone. hasPendingBindings still compares the whole word against zero, so it needs no change.

In executeBindings I copy mDirtyFlags into a local, clear the field and copy mLoading, all in the one lock. The existing reasoning still holds: the reset comes before the video is read, so a setVideo or setLoading arriving mid-pass sets its bit again and the binding schedules another pass. Copying mLoading inside the same lock means the value the pass acts on is never older than the flag it just cleared. mVideo is still read outside the lock, as it is today. I extend that comment to name setLoading and the copied state.

The video work now runs only when bit 0x100L is set, and the progress work only when 0x200L is set and the copied state is non-null. Gating the video half matters for a concrete reason, not just speed. A loading toggle is frequent, and rewriting the transition name on each one is wasted work. The gating has a visible side effect, though. Today any pass refreshes the favourite icon, but a pass started only by setLoading will not. That fits the existing rule that after toggling isFav the caller must call setVideo or invalidateAll. I add to the onFieldChange comment that setLoading alone does not refresh the icon, so the documented rule stays complete.

For the animation I need the LottieAnimationView itself. The superclass field for slot 4 is probably named after the layout id, but I do not want to rely on a name I have not checked. So the constructor also keeps the same object as a private final field, mProgressVideo. It does the same cast from bindings[4] that feeds the superclass, assigned after super returns. When loading is true, the pass sets the view VISIBLE and calls playAnimation only if isAnimating() is false. That way a repeated setLoading(true) does not restart the animation from its first frame. When loading is false, it calls cancelAnimation and then sets the view GONE, so a hidden view is never left spinning. View.VISIBLE and View.GONE come from the View import that is already there. The Lottie calls come from the library the file already imports, so no new imports are needed.

Take a fresh row with one video set. Today the flags go from 0x100L to 0 in the pass, and btnItem and btnFav are written. Under the new lines the constructor's invalidateAll gives 0x300L and setVideo keeps it at 0x300L. The pass writes btnItem and btnFav as before, then sees mLoading is null and leaves progress_video alone. The visible result is the same as now.

Now the caller calls setLoading(true) on that row. There is no such call today. Under the new lines the flags become 0x200L, and 0x200L & 0x100L is 0, so the video block is skipped. The progress block runs: the view becomes VISIBLE and starts animating. A later setLoading(false) produces another 0x200L pass that cancels and hides the view. If setVideo lands between the two, both bits may be set, and one pass handles both halves.

Rows are recycled, and the loading state stays with the binding, not with the video. If a row is rebound to a new video while still marked loading, the spinner stays up until the caller says otherwise. I think that is the honest behaviour. The binding cannot know when someone else's load has finished, and clearing mLoading inside setVideo would quietly drop a state the caller set on purpose. The javadoc on setLoading says that only the progress view is rebound, and the field comment says null means hands off.

The comments need care. The file header says the dirty flag is the only state shared between setter and pass, and that is no longer true. I rewrite it to cover setLoading and the loading state written under the same lock. The class javadoc gains the loading half. A short comment on mDirtyFlags documents what each bit means, since the pass now tests them separately.

A test should pin down four things. First, a binding that never receives setLoading leaves progress_video's visibility untouched across setVideo and invalidateAll. Second, setLoading(true) makes the view VISIBLE and animating, and a second setLoading(true) does not restart it. Third, setLoading(false) leaves it GONE and not animating. Fourth, after setLoading alone the transition name and favourite icon keep their previous values, while invalidateAll reapplies both the video and a previously set loading state. isLoading should return false before any call and then mirror the last value passed.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a trending-video row. The constructor maps five slots. setVideo records the
  * video, marks the binding dirty and requests a rebind. executeBindings then sets btnItem's
- * transition name from the video id and picks the favourite icon from isFav. The instance-locked
- * dirty flag is the only state shared between setter and pass.
+ * transition name from the video id and picks the favourite icon from isFav. setLoading records
+ * whether the row's video is still loading, and the pass shows or hides progress_video to match.
+ * The instance-locked dirty flags, and the loading state written under the same lock, are the only
+ * state shared between setters and pass.
  */
 package com.zentavex.faceswap.elrelio.databinding;
 
@@ -22,7 +24,8 @@
 import com.zentavex.faceswap.elrelio.model.EditableMedia;
 
 /**
- * Names btnItem for the shared-element transition and shows the favourite state of the video.
+ * Names btnItem for the shared-element transition and shows the favourite state of the video and,
+ * once setLoading has been called, whether the video is still loading.
  */
 public class ItemFaceSwapVideoBindingImpl extends ItemFaceSwapVideoBinding {
 
@@ -38,7 +41,22 @@
         sViewsWithIds.put(R.id.thumb, 3);
         sViewsWithIds.put(R.id.progress_video, 4);
     }
+    /**
+     * Bit 0x100L marks the video as changed and bit 0x200L the loading state.
+     */
     private long mDirtyFlags = -1L;
+    /**
+     * Kept here because the pass drives the progress animation directly; it is the same view the
+     * superclass receives from slot 4.
+     */
+    @NonNull
+    private final LottieAnimationView mProgressVideo;
+    /**
+     * Null until setLoading is first called, so rows whose caller never reports loading leave
+     * progress_video exactly as the layout and any other code left it.
+     */
+    @Nullable
+    private Boolean mLoading;
 
     public ItemFaceSwapVideoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -54,6 +72,7 @@
             , (FrameLayout) bindings[1]
             , (LottieAnimationView) bindings[4]
             , (AppCompatImageView) bindings[3]);
+        mProgressVideo = (LottieAnimationView) bindings[4];
         ((View) bindings[0]).setTag(null);
         btnItem.setTag(null);
         btnFav.setTag(null);
@@ -64,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x100L;
+            mDirtyFlags = 0x100L | 0x200L;
         }
         requestRebind();
     }
@@ -98,8 +117,31 @@
     }
 
     /**
+     * Reports whether this row's video is still loading. While true, progress_video is shown and
+     * animated; false stops the animation and hides it. Only the progress view is rebound, so the
+     * transition name and favourite icon keep their last bound values.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setLoading, or false if it has never been called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(mLoading);
+        }
+    }
+
+    /**
      * Returns false because no fields are observed, so after toggling a video's favourite state
-     * the caller must call setVideo or invalidateAll for the icon to change.
+     * the caller must call setVideo or invalidateAll for the icon to change; setLoading alone does
+     * not refresh it.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -108,16 +150,35 @@
 
     @Override
     protected void executeBindings() {
-        // Reset before mVideo is read, so a setVideo arriving mid-pass re-marks the binding and
-        // schedules another rebind.
+        // Reset before mVideo is read, so a setVideo or setLoading arriving mid-pass re-marks the
+        // binding and schedules another rebind. The loading state is copied under the same lock so
+        // it always matches the flags just cleared.
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
         }
-        EditableMedia video = mVideo;
-        btnItem.setTransitionName(btnItem.getResources().getString(R.string.tool_menu_transition_name,
-                video != null ? video.getId() : null));
-        // A null video shows fav_off_ic, the same as a video whose isFav is false; only a non-null
-        // favourite shows fav_on_ic.
-        btnFav.setImageResource(video != null && video.isFav() ? R.drawable.fav_on_ic : R.drawable.fav_off_ic);
+        if ((dirtyFlags & 0x100L) != 0) {
+            EditableMedia video = mVideo;
+            btnItem.setTransitionName(btnItem.getResources().getString(R.string.tool_menu_transition_name,
+                    video != null ? video.getId() : null));
+            // A null video shows fav_off_ic, the same as a video whose isFav is false; only a non-null
+            // favourite shows fav_on_ic.
+            btnFav.setImageResource(video != null && video.isFav() ? R.drawable.fav_on_ic : R.drawable.fav_off_ic);
+        }
+        // Until setLoading is first called, progress_video is left alone.
+        if ((dirtyFlags & 0x200L) != 0 && loading != null) {
+            if (loading) {
+                mProgressVideo.setVisibility(View.VISIBLE);
+                if (!mProgressVideo.isAnimating()) {
+                    mProgressVideo.playAnimation();
+                }
+            } else {
+                mProgressVideo.cancelAnimation();
+                mProgressVideo.setVisibility(View.GONE);
+            }
+        }
     }
 }
